The QR code scanner can report more than one outcome for a single visit. A camera that delivers a second frame before the first analysis returns starts a second analysis. Each success then dismisses the scanner again and hands the code to every delegate again. Pressing back while an analysis is pending tells the delegates the scanner closed, and a moment later they may still receive a code. Results that arrive after the view is detached crash the presenter.

Each scanner session should run one analysis at a time and report exactly one outcome to the delegates. Late or duplicate results should be ignored.

The presenter drives the scanner through a fixed set of entry points. The view calls captured with decoded text or analysisQRCodeImage with a file path. Either one hands the work to the interactor. Some time later the interactor answers through one of four output callbacks. The two success callbacks post a block through getView().run that shows a toast, calls dismissQRCodeScannerFromParent and loops over the delegate array calling leaveQRCodeScannerToWebview(true, qrcode). The back and open-settings actions loop over the same array with false and an empty string. None of these paths knows what the others have already done.

That lack of memory is the root of the problem. captured stops the camera, but it does not refuse a second call. A camera library often has a further frame queued when stopCamera is called, so captured can run twice for one code. Suppose the text "ABC" arrives twice. Today analysisQRCode runs twice and hasIdentifiedCapturedQRCode fires twice. The scanner is dismissed twice and each delegate gets (true, "ABC") twice. The same happens when an image is chosen while a capture is still being analysed, or the other way round.

The second problem is leaving while an analysis is in flight. Say the user presses back during analysis and the interactor then returns "ABC". performBackAction tells each delegate (false, "") and dismisses. The success block then tells them (true, "ABC") and dismisses a second time. The delegates get two contradictory outcomes for one visit. If detachView has already run in between, getView() returns null in the callback and the presenter throws.

What I want is a small session state held by the presenter. It has four values. IDLE means waiting for input. ANALYZING_CAPTURE and ANALYZING_IMAGE mean the interactor is working on that source. FINISHED means the delegates have their outcome or the view is gone. I keep it as a private enum field, volatile because the interactor may call back from its own thread. Every entry point consults it before acting.

I considered a simple boolean busy flag. It does not tell which source a result belongs to. The interactor reports image results through hasIdentifiedQRCode and hasNotIdentifiedQRCode, and capture results through the captured variants. Keeping the source in the state lets a result be accepted only when the session is waiting for exactly that source, which closes off crossed results too. I also considered clearing the delegate array or nulling the routing on exit. That would leak into what setModuleDelegate callers see and would turn late callbacks into other exceptions rather than clean no-ops.

The four output callbacks currently repeat almost the same block twice over. The only differences are whether the camera is stopped on success and whether it is restarted on failure. I fold each pair into one helper taking the source. deliverIdentifiedCode stops the camera only for ANALYZING_IMAGE, shows "解析成功！", dismisses and then notifies. reportNotIdentified restarts the camera only for ANALYZING_CAPTURE and shows "解析失敗！". The order of steps within each path is unchanged, so a single scan behaves exactly as it does now.

Each helper checks the state twice. The first check happens before touching getView(), so a detached session never asks a null view to run anything. The second check happens inside the posted Runnable, because another step may have ended the session between posting and running. A back press queued ahead of the result is one example. The outer check is best effort if detach happens on another thread at that very instant. The inner one is what guarantees a single outcome. The success block sets FINISHED before dismissing, and the failure block returns the state to IDLE so the user can try again.

The delegate loop with leaveQRCodeScannerToWebview appears four times. I move it into one helper that takes the flag and the string, so success, back and open-settings share it. The array is still walked in order and still dereferenced without a check, as the field comment says. performNextAction calls presentPhotoFoldersModule, so it keeps its own loop.

On the input side, captured and analysisQRCodeImage go ahead only from IDLE. They set the state before calling the interactor, because the interactor may answer synchronously. The log line in captured stays ahead of the check, so a refused frame is still logged. performNextAction refuses to open the photo folders unless the session is IDLE. Opening them mid-analysis would leave the folders stacked on a scanner about to dismiss itself.

performBackAction returns at once if the session is already FINISHED. A double back press therefore no longer dismisses twice. Otherwise it sets FINISHED first, which drops any pending result, then notifies and dismisses in the current order. performOpenSettingAction ends the session and notifies only if the session is not already finished. It still calls permitSetting in every case, because opening settings is what the user explicitly asked for.

attachView resets the state to IDLE, so a newly attached view starts a fresh session. detachView sets FINISHED before nulling the view reference, so anything still in flight is dropped. A result from before a detach/reattach cycle finds IDLE rather than its own source and is dropped too. The open-settings path leaves the state FINISHED while the view may remain attached. On that path the camera was never started, and it only starts through attachView, which probably resets the state again. Whether every view lifecycle re-attaches the presenter still has to be checked.

Under the new behaviour, the two "ABC" frames lead to exactly one analysisQRCode call, one dismissal and one (true, "ABC") per delegate. The second captured returns after logging. Back during analysis followed by "ABC" gives each delegate only (false, ""), with one dismissal. A failed capture followed by a successful one still works, because failure returns the state to IDLE and restarts the camera.

The class header promised that output callbacks expect an attached view. That is no longer the contract, so I rewrite it to describe the one-outcome rule. The comments on the camera handling move into the helpers alongside the conditions they describe. Nothing visible to callers changes: the public methods, their signatures and the setters used when the presenter is wired up stay as they are.

Tests should pin down several cases. A second captured during analysis must not reach the interactor. A success arriving after performBackAction must produce neither a second dismissal nor a true call to the delegates. A result arriving after detachView must not touch the view. hasIdentifiedQRCode must be ignored while a capture is pending. After hasNotIdentifiedCapturedQRCode, the next captured must be accepted again.

@@ -4,8 +4,9 @@
  * files go to the interactor, whose results arrive as output callbacks that post UI steps through
  * the view's run method. On success the scanner dismisses itself through the wireframe and hands
  * the code to every module delegate. Back and open-settings give every delegate false with an
- * empty string. Routing, interactor and delegates must be set before use, and the output callbacks
- * expect a view to still be attached.
+ * empty string. Each session delivers one outcome: a capture or image arriving while another is
+ * being analysed is refused, and results that arrive after the session has ended or the view has
+ * been detached are dropped. Routing, interactor and delegates must be set before use.
  */
 package com.cat.cat.modules.qrcode_scanner.ui.presenter;
 
@@ -35,6 +36,24 @@
      */
     private QRCodeScannerModuleDelegate[] qrCodeScannerModuleDelegate;
 
+    /**
+     * Where the current scanner session stands. Only one analysis runs at a time, and once the
+     * session has given the delegates an outcome it gives no other.
+     */
+    private enum ScanState {
+        /** Waiting for a capture or an image file. */
+        IDLE,
+        /** A live capture has been handed to the interactor. */
+        ANALYZING_CAPTURE,
+        /** An image file has been handed to the interactor. */
+        ANALYZING_IMAGE,
+        /** The delegates have been told the outcome, or the view is gone. */
+        FINISHED
+    }
+
+    // Interactor results may arrive on another thread.
+    private volatile ScanState scanState = ScanState.IDLE;
+
     @Override
     public QRCodeScannerModuleDelegate[] getModuleDelegate(){
         return qrCodeScannerModuleDelegate;
@@ -73,6 +92,8 @@
     @Override
     public void attachView(QRCodeScannerViewInterface view) {
         qrCodeScannerViewInterface = view;
+        // A newly attached view starts a new session.
+        scanState = ScanState.IDLE;
         // The permission check starts only once a view exists, because every permission outcome
         // acts on the view.
         getInteractor().grantCameraPermission();
@@ -82,6 +103,8 @@
     public void detachView() {
         // 停止Camera
         getView().stopCamera();
+        // Results still on their way belong to a screen that is gone; they are dropped.
+        scanState = ScanState.FINISHED;
         // Cleared after stopping the camera; reversing the order would make getView() return null.
         qrCodeScannerViewInterface = null;
     }
@@ -104,111 +127,163 @@
 
     @Override
     public void hasIdentifiedQRCode(final String qrcode) {
+        // Image-file results stop the camera before leaving, while live captures already stopped
+        // it in captured().
+        deliverIdentifiedCode(ScanState.ANALYZING_IMAGE, qrcode);
+    }
+
+    @Override
+    public void hasNotIdentifiedQRCode() {
+        // An image-file failure leaves the camera as it was, whereas a captured failure restarts it.
+        reportNotIdentified(ScanState.ANALYZING_IMAGE);
+    }
+
+    @Override
+    public void hasIdentifiedCapturedQRCode(final String qrcode) {
+        deliverIdentifiedCode(ScanState.ANALYZING_CAPTURE, qrcode);
+    }
+
+    @Override
+    public void hasNotIdentifiedCapturedQRCode() {
+        reportNotIdentified(ScanState.ANALYZING_CAPTURE);
+    }
+
+    @Override
+    public void performBackAction() {
+        // 返回上一层
+        if (scanState == ScanState.FINISHED) {
+            // The delegates already have this session's outcome.
+            return;
+        }
+        // Ending the session first drops any analysis still on its way.
+        scanState = ScanState.FINISHED;
+        // false with an empty string tells each delegate the scanner closed without a code.
+        notifyDelegatesLeaving(false, "");
+        // Delegates are notified before the dismissal here, the reverse of the success order.
+        getRouting().dismissQRCodeScannerFromParent();
+    }
+
+    @Override
+    public void performNextAction() {
+        if (scanState != ScanState.IDLE) {
+            // The photo folders are not opened while a scan is being analysed or after the
+            // session has ended.
+            return;
+        }
+        // The camera is stopped before the photo-folder module is opened over the scanner.
+        getView().stopCamera();
+        QRCodeScannerModuleDelegate[] moduleDelegates = getModuleDelegate();
+        for (QRCodeScannerModuleDelegate moduleDelegate : moduleDelegates) {
+            moduleDelegate.presentPhotoFoldersModule();
+        }
+    }
+
+    @Override
+    public void performOpenSettingAction() {
+        // 返回上一层
+        if (scanState != ScanState.FINISHED) {
+            scanState = ScanState.FINISHED;
+            notifyDelegatesLeaving(false, "");
+        }
+        // Settings are opened after notifying the delegates; the scanner is not dismissed through
+        // routing on this path.
+        getInteractor().permitSetting();
+    }
+
+    @Override
+    public void captured(final String qrCodeStr) {
+        Log.d("handleResult=>", qrCodeStr);
+        if (scanState != ScanState.IDLE) {
+            // A capture or an image is already being analysed, or the session has ended; further
+            // frames are not analysed.
+            return;
+        }
+        // Marked before asking the interactor, which may answer at once.
+        scanState = ScanState.ANALYZING_CAPTURE;
+        // The camera stays stopped while the text is checked; only a failed check restarts it.
+        getView().stopCamera();
+        getView().showToast("分析中...");
+        getInteractor().analysisQRCode(qrCodeStr);
+    }
+
+    @Override
+    public void analysisQRCodeImage(String filePath) {
+        if (scanState != ScanState.IDLE) {
+            return;
+        }
+        scanState = ScanState.ANALYZING_IMAGE;
+        // The camera is not stopped on this path; the image is decoded from its file.
+        getView().showToast("分析中...");
+        getInteractor().analysisQRCodeImage(filePath);
+    }
+
+    /**
+     * Whether the session is still waiting for the analysis of the given source. Results for the
+     * other source, results after the session ended and results from an earlier view's session
+     * are not awaited.
+     */
+    private boolean isAwaiting(ScanState source) {
+        return scanState == source;
+    }
+
+    /**
+     * Ends the session with a code. Checked once before posting, so a detached view is not asked
+     * to run anything, and again on the view, where an earlier step may have ended the session.
+     */
+    private void deliverIdentifiedCode(final ScanState source, final String qrcode) {
+        if (!isAwaiting(source)) {
+            return;
+        }
         // UI steps are wrapped in getView().run, which leaves it to the view to decide where they
         // execute.
         getView().run(new Runnable() {
             @Override
             public void run() {
-                // Image-file results stop the camera here, while live captures already stopped it
-                // in captured().
-                getView().stopCamera();
+                if (!isAwaiting(source)) {
+                    return;
+                }
+                scanState = ScanState.FINISHED;
+                if (source == ScanState.ANALYZING_IMAGE) {
+                    getView().stopCamera();
+                }
                 getView().showToast("解析成功！");
                 // The scanner is dismissed before the delegates are told the code.
                 getRouting().dismissQRCodeScannerFromParent();
-                QRCodeScannerModuleDelegate[] moduleDelegates = getModuleDelegate();
-                for (QRCodeScannerModuleDelegate moduleDelegate : moduleDelegates) {
-                    moduleDelegate.leaveQRCodeScannerToWebview(true, qrcode);
-                }
+                notifyDelegatesLeaving(true, qrcode);
             }
         });
     }
 
-    @Override
-    public void hasNotIdentifiedQRCode() {
+    /**
+     * Returns the session to waiting after a failed analysis, so the user can scan again.
+     */
+    private void reportNotIdentified(final ScanState source) {
+        if (!isAwaiting(source)) {
+            return;
+        }
         getView().run(new Runnable() {
             @Override
             public void run() {
-                // An image-file failure leaves the camera as it was, whereas a captured failure
-                // restarts it.
+                if (!isAwaiting(source)) {
+                    return;
+                }
+                scanState = ScanState.IDLE;
+                if (source == ScanState.ANALYZING_CAPTURE) {
+                    // Restarts the camera stopped in captured() so the user can scan again.
+                    getView().startCamera();
+                }
                 getView().showToast("解析失敗！");
             }
         });
     }
 
-    @Override
-    public void hasIdentifiedCapturedQRCode(final String qrcode) {
-        getView().run(new Runnable() {
-            @Override
-            public void run() {
-                getView().showToast("解析成功！");
-                getRouting().dismissQRCodeScannerFromParent();
-                QRCodeScannerModuleDelegate[] moduleDelegates = getModuleDelegate();
-                for (QRCodeScannerModuleDelegate moduleDelegate : moduleDelegates) {
-                    moduleDelegate.leaveQRCodeScannerToWebview(true, qrcode);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hasNotIdentifiedCapturedQRCode() {
-        getView().run(new Runnable() {
-            @Override
-            public void run() {
-                // Restarts the camera stopped in captured() so the user can scan again.
-                getView().startCamera();
-                getView().showToast("解析失敗！");
-            }
-        });
-    }
-
-    @Override
-    public void performBackAction() {
-        // 返回上一层
+    /**
+     * Tells each delegate, in array order, that the scanner is being left.
+     */
+    private void notifyDelegatesLeaving(boolean identified, String qrcode) {
         QRCodeScannerModuleDelegate[] moduleDelegates = getModuleDelegate();
         for (QRCodeScannerModuleDelegate moduleDelegate : moduleDelegates) {
-            // false with an empty string tells each delegate the scanner closed without a code.
-            moduleDelegate.leaveQRCodeScannerToWebview(false, "");
-        }
-        // Delegates are notified before the dismissal here, the reverse of the success order.
-        getRouting().dismissQRCodeScannerFromParent();
-    }
-
-    @Override
-    public void performNextAction() {
-        // The camera is stopped before the photo-folder module is opened over the scanner.
-        getView().stopCamera();
-        QRCodeScannerModuleDelegate[] moduleDelegates = getModuleDelegate();
-        for (QRCodeScannerModuleDelegate moduleDelegate : moduleDelegates) {
-            moduleDelegate.presentPhotoFoldersModule();
-        }
-    }
-
-    @Override
-    public void performOpenSettingAction() {
-        // 返回上一层
-        QRCodeScannerModuleDelegate[] moduleDelegates = getModuleDelegate();
-        for (QRCodeScannerModuleDelegate moduleDelegate : moduleDelegates) {
-            moduleDelegate.leaveQRCodeScannerToWebview(false, "");
-        }
-        // Settings are opened after notifying the delegates; the scanner is not dismissed through
-        // routing on this path.
-        getInteractor().permitSetting();
-    }
-
-    @Override
-    public void captured(final String qrCodeStr) {
-        Log.d("handleResult=>", qrCodeStr);
-        // The camera stays stopped while the text is checked; only a failed check restarts it.
-        getView().stopCamera();
-        getView().showToast("分析中...");
-        getInteractor().analysisQRCode(qrCodeStr);
-    }
-
-    @Override
-    public void analysisQRCodeImage(String filePath) {
-        // The camera is not stopped on this path; the image is decoded from its file.
-        getView().showToast("分析中...");
-        getInteractor().analysisQRCodeImage(filePath);
+            moduleDelegate.leaveQRCodeScannerToWebview(identified, qrcode);
+        }
     }
 }
